The track screen has nine click targets wired to onViewClicked, and today there is no single way to switch them off while the screen is busy, for example while a request is in flight and a second tap on start, navigate or SOS would fire it again. Five of these views (share, SOS, running and the two job rows) have no field on the activity, so the activity cannot even reach them without looking them up again by id. I want one call on the binding that enables or disables all nine click targets together, and that refuses to run once the bindings have been cleared.

The constructor finds each clickable view, keeps the raw View in one of nine private fields (trackStartButtonView through jobUpcomingLLView) and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The field comment states why they are kept: unbind needs them to detach the listeners. It also notes that five of them have no matching field on the activity, so this binding holds the only reference to them. Nothing else uses those fields. If the activity wants to stop taps during a long operation, it has to null out or re-find each view by id itself, duplicating the lookups this class already did.

The binding is the natural owner of this toggle because it already holds exactly the set of views that route to onViewClicked and nothing else. I plan a public method, setClickTargetsEnabled(boolean enabled), that calls setEnabled on all nine stored views. A disabled view does not turn touches into clicks, so the listener never runs and onViewClicked is not called. The listeners stay attached the whole time, so unbind's work does not change.

One alternative is a boolean flag on the binding that each of the nine doClick bodies checks before forwarding. I am not taking that route. It means touching nine near-identical anonymous classes. It also leaves the views looking tappable while they silently do nothing. With setEnabled, an AppCompatButton probably shows its disabled drawable state, which tells the user why the tap is ignored. The debouncing also stays independent of the new switch.

To keep the nine views listed in one place, I gather them in a small private helper that returns them as an array in the same order the constructor binds them. The new method loops over that array. I leave unbind as it is, with each field detached and nulled explicitly. Rewriting it as a loop would not remove the need to null each field, and it would change working code for no gain.

After unbind, all nine fields are null, so calling setEnabled on them would throw a NullPointerException from inside the loop. The method checks this.target first, the same sentinel unbind uses. If it is null, it throws IllegalStateException with the same "Bindings already cleared." message unbind uses. A caller misusing the binding after teardown then gets one consistent, descriptive error. I also update the comment in unbind that explains the nulling, so it mentions that the toggle is refused from then on.

Example: today, after a tap on track_startButton kicks off a request, a second tap on sosNavigation still reaches onViewClicked, and the activity has no handle on that view. With the new lines, the activity calls setClickTargetsEnabled(false) before starting the request. All nine views then report isEnabled() false, and a tap on sosNavigation or on the trackjobAll LinearLayout produces no onViewClicked call. setClickTargetsEnabled(true) restores them all. If the activity has already called unbind() and then calls setClickTargetsEnabled(true), it gets IllegalStateException("Bindings already cleared.") rather than a NullPointerException.

Some interactions need care. The activity also holds trackStartButton, trackJob, trackNavigate and trackjobAll as its own fields, and it may call setEnabled on those directly. The toggle sets every view to the given value, so a later setClickTargetsEnabled(true) re-enables a button the activity had disabled for its own reasons. I state this in the method's comment so callers know the call overrides individual enabled states rather than restoring them. Disabling a LinearLayout such as jobCompleted_LL stops its own click but does not disable its children. That is fine here, because the listener sits on the layout itself.

Besides the new method and helper, I extend the class comment and the field comment to say the stored views also serve the toggle. Both would otherwise describe unbind as their only purpose. Nothing existing changes: constructor behaviour, unbind's order and its exception stay the same, and the Unbinder contract is untouched. A test should check these cases: all nine views are disabled after false and enabled after true; a click performed on a disabled view does not reach onViewClicked; the call after unbind throws IllegalStateException with the existing message.

@@ -4,7 +4,8 @@
  * resource id under a root view, casts it to the field's type and writes it straight into the
  * activity, so a missing id or wrong widget type fails at construction rather than on first use.
  * Views that get a listener are also kept in this object's own fields, because unbind needs them
- * to detach those listeners after the activity's fields are cleared. Construct once after the
+ * to detach those listeners after the activity's fields are cleared, and so that all nine click
+ * targets can be switched on or off together while the screen is busy. Construct once after the
  * layout is set; unbind once when the views go away.
  */
 package com.solmetia.vts.Voila;
@@ -35,7 +36,8 @@
      */
     private TrackActivity target;
     /**
-     * These nine fields each hold a view that got a click listener, kept so unbind can remove it;
+     * These nine fields each hold a view that got a click listener, kept so unbind can remove it
+     * and setClickTargetsEnabled can switch it on or off;
      * five of them (shareNavigation, sosNavigation, trackRunning and the two job layouts) have no
      * matching field on the activity, so this is the only reference to them.
      */
@@ -198,6 +200,41 @@
                                     }
                                 }
         );
+    }
+
+    /**
+     * Enables or disables all nine views that forward clicks to onViewClicked, for example while
+     * a request is running and a second tap would start it again. A disabled view turns no touch
+     * into a click, so onViewClicked is not called for it; the listeners stay attached. Every
+     * view is set to the given value, overriding any enabled state the activity set on its own
+     * fields. Throws IllegalStateException after unbind, since the views are released by then.
+     */
+    public void setClickTargetsEnabled(boolean enabled)
+    {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        for (View clickTarget : clickTargets()) {
+            clickTarget.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The nine views that got a click listener, in the order the constructor binds them.
+     */
+    private View[] clickTargets()
+    {
+        return new View[] {
+                trackStartButtonView,
+                trackJobView,
+                trackNavigateView,
+                trackjobAllView,
+                shareNavigationView,
+                sosNavigationView,
+                trackRunningView,
+                jobCompletedLLView,
+                jobUpcomingLLView
+        };
     }
 
     /**
@@ -240,7 +277,8 @@
         target.jobLayout = null;
         // Removing each listener drops the anonymous listener that captures the activity, so the
         // views no longer keep it reachable; each view field is then nulled so this object
-        // releases the views as well.
+        // releases the views as well. With target already null, setClickTargetsEnabled refuses
+        // to run from here on instead of touching the released views.
         this.trackStartButtonView.setOnClickListener(null);
         this.trackStartButtonView = null;
         this.trackJobView.setOnClickListener(null);
